On the login screen, holding the Back key can trigger the return to the landing screen several times, and a press that the system cancels still leaves. One Back press should leave exactly once, on release, and a cancelled press should leave the user on the login form.

Back is handled entirely in onKeyDown, which calls backToLanding for every key-down event whose code is KEYCODE_BACK. Android sends further key-down events with a rising repeat count while a key is held, and nothing in the condition tells the first from the repeats. The handler also acts before the press is complete, so a press later marked as cancelled has already taken effect. Judging by its name, backToLanding probably opens the landing screen and closes this one. Since LandingActivity is also what builds the intent for LoginActivity, extra calls could leave duplicate landing screens behind.

I want the usual platform sequence: start tracking on key down, then act on key up only if the event is still tracked and not cancelled. Checking getRepeatCount in onKeyDown would stop the repeats but would still act on a press that is later cancelled. Moving the logic to onBackPressed is tempting, but skipping its super call can draw lint complaints in newer androidx versions, and this screen already works at key level. The down branch has to return true instead of false, because the framework only begins tracking when the event is reported as handled.

Take a held press that delivers downs with repeat counts 0, 1 and 2 and then an up. Today backToLanding can run three times; with the new handling it runs once, on the up. For a down followed by an up flagged as cancelled, today it runs once, and afterwards not at all. A short ordinary press still gives one call, only on release rather than on touch.

The up branch returns true for Back even when it does nothing, so the default handling stays out of the way as it does now. All other keys still go to super in both methods. A test should pin the call count for a short press, a held press and a cancelled one, plus an up with no tracked down, which must do nothing. The header comment should also say that Back acts on release.

@@ -3,7 +3,8 @@
  * before each request, and each failure or finish callback switches it back. AccountHelper is
  * shared, so this activity registers itself as delegate right before each login call.
  * Forgot-password uses a separate AccountRequest with this activity as its delegate, and both of
- * its callbacks end with an alert. Up and Back both go through backToLanding.
+ * its callbacks end with an alert. Up and Back both go through backToLanding; Back does so when
+ * the key is released, so a held key leaves only once.
  */
 package com.melvalor.app.content.activity.main;
 
@@ -203,12 +204,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToLanding();
             // Back is handled here instead of by super, so the default back handling does not run
-            // for this key.
-            return false;
+            // for this key. The press is only tracked; onKeyUp acts on it.
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Key repeats never get here, and a cancelled press leaves the user on this screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                backToLanding();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
